The example can only tell where the file's first line stood in its oldest version. To follow any other line you have to edit the source. A missing argument crashes with an array index exception instead of explaining the arguments, and an extra argument is silently ignored.

The example should take an optional fourth argument: the line to trace, counted from 1. Without it, line 1 is traced and the output is exactly as today.

Bad arguments should produce a short usage message and exit status 2. That covers too few or too many arguments, and a line number that is not a positive number.

A line past the end of the file at that ref should be reported and exit with status 1 before any blaming starts. This includes asking for line 1 of an empty file.

Right now `main` reads `args[0]`, `args[1]` and `args[2]` directly, with no check on how many arguments there are. It prints the file and blames it. Then it asks a `BlamePathFinder` for `findLineIndex(0, ...)` against the oldest version in the cached graph. The final message hard-codes "Line 1". The only line the example can trace is therefore the first, which is the least interesting one in most files.

Run without arguments, the program dies inside `Path.of(args[0])` with an `ArrayIndexOutOfBoundsException`. That stack trace says nothing about what the example expects. A fourth argument is accepted and does nothing.

Making the traced line an argument is the natural extension, because the call already takes a zero-based index. Everything downstream stays as it is: `findLineIndex(line - 1, newest.getFile().getPath(), oldest)` with the same path and target version. The message becomes "Line " + line + " is line ...", keeping the "(from 0)" wording for the result. That wording still holds, since only the input is counted from 1.

I count the input from 1 because that is how editors number lines. Taking a zero-based index from the user would clash with that.

I parse the argument inline at the top of `main`, before the settings or the repository are touched. I considered a separate parsing helper. For an example meant to be read top to bottom, a dozen lines in place are clearer than a jump elsewhere.

Argument errors get status 2, while Git failures keep status 1. A script can then tell "you called me wrong" from "the repository said no".

The range check needs the line count. `RawText` already splits `content` into lines for the listing, so I move its construction up to just after the content is printed. I check `line > text.size()` there, before `BlameCache` and `BlameController` are built. An impossible request therefore never costs a blame.

The comment about line i printing beside newest's node i moves with the `RawText`. It stays true because the same `text` is still used in the loop.

One consequence is that this check calls `System.exit(1)` from inside the try-with-resources. The repository is not closed explicitly on that path; the process ends anyway. The `GitException` path is unchanged and still closes before exiting.

Some edge cases need care. `Integer.parseInt` accepts "-1" and "+3". Anything below 1 is folded into the same status 2 error as non-numbers, and "0" is rejected as well.

An empty file has `text.size()` of 0. Even the default line 1 is now reported as missing rather than handed to `findLineIndex`. This is the one case where the default output differs from today, and the task names it.

More than four arguments is treated as a usage error rather than ignored. That matches the new usage line, "Usage: Example <working tree> <ref or id> <path> [line]".

Two comments have to follow the behaviour. The header comment says a path finder traces line one and that a `GitException` exits with status 1; it now describes the chosen line and both exit statuses. The class Javadoc lists three arguments and "where its first line stood"; it gains the optional fourth.

Some examples. With arguments "repo HEAD src/A.java", the program behaves exactly as now and ends with "Line 1 is line k (from 0) of ...".

With "repo HEAD src/A.java 3" on a ten-line file, it calls `findLineIndex(2, ...)` and prints "Line 3 is line ...". Today the "3" is ignored and line 1 is traced.

With "repo HEAD src/A.java 12" on that file, it prints "src/A.java has 10 lines at HEAD, so it has no line 12" and exits 1 without blaming.

With "repo HEAD src/A.java x", it prints "Not a line number (counted from 1): x" and exits 2.

A test driving `main` in a subprocess should pin down a few things. No arguments gives status 2 with the usage line, not an index exception. The default and an explicit "1" give identical output. An out-of-range line gives status 1 before any log text from the sink appears. A middle line yields the index the path finder reports for `line - 1`.

@@ -2,7 +2,9 @@
  * Opens a repository with the user's global git config, prints the file at the resolved commit,
  * then blames it through a BlameController whose sink only logs to stderr. The root version's
  * nodes give each line's commit. The cached graph's first version is where a BlamePathFinder
- * traces line one back to. A GitException prints its message and exits with status 1.
+ * traces the chosen line (line one unless a fourth argument names another) back to. Bad
+ * arguments print a usage note and exit with status 2; a line past the file's end, or a
+ * GitException, prints its message and exits with status 1.
  */
 package bravarix;
 
@@ -15,16 +17,40 @@
 
 /**
  * The README's example: prints a file at a ref, then each of its lines with the commit where the
- * line appeared, and where its first line stood in the file's oldest version.
- * Arguments: the repository's working tree, the ref or id, the file's path.
+ * line appeared, and where one of its lines (the first by default) stood in the file's oldest
+ * version. Arguments: the repository's working tree, the ref or id, the file's path and,
+ * optionally, the line to trace, counted from 1.
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
+        if (args.length < 3 || args.length > 4) {
+            System.err.println("Usage: Example <working tree> <ref or id> <path> [line]");
+            System.exit(2);
+        }
+        int line = 1;
+        if (args.length == 4) {
+            try {
+                line = Integer.parseInt(args[3]);
+            }
+            catch (NumberFormatException e) {
+                line = 0;
+            }
+            if (line < 1) {
+                System.err.println("Not a line number (counted from 1): " + args[3]);
+                System.exit(2);
+            }
+        }
         RepoSettings settings = new RepoSettings(Paths.get(System.getProperty("user.home"), ".gitconfig"));
         try (Repository repository = Repository.open(Path.of(args[0]), null, settings)) {
             ObjId commit = Repository.resolveRefOrSha(args[1], repository);
             byte[] content = (byte[]) Repository.readBlobStrict(GitPath.of(args[2]), commit, repository, Blamer.BYTES);
             System.out.print(new String(content, StandardCharsets.UTF_8));
+            // Splits the same content into lines, so line i prints beside newest's node i.
+            RawText text = new RawText(content);
+            if (line > text.size()) {
+                System.err.println(args[2] + " has " + text.size() + " lines at " + args[1] + ", so it has no line " + line);
+                System.exit(1);
+            }
 
             BlameCache cache = new BlameCache();
             BlameController controller = new BlameController(cache, new BlameSink() {
@@ -44,8 +70,6 @@
             // Renames are followed, all parents are used, and the token is never cancelled.
             BlameContext blame = controller.blame(repository, args[2], commit, true, false, StandardCharsets.UTF_8, new CancellationToken());
             BlameNodes newest = blame.requireNode(blame.getRootPosition().getCommitPath());
-            // Splits the same content into lines, so line i prints beside newest's node i.
-            RawText text = new RawText(content);
             System.out.println();
             for (int i = 0; i < newest.size(); i++) {
                 System.out.println(newest.get(i).getCommit().getId().abbreviate(7).name() + " " + text.getString(i));
@@ -54,7 +78,7 @@
             // version with no parent version in the graph.
             List<FileEntry> versions = ((BlameGraph) cache.getBlame(new CommitKey(commit)).second).getVersions();
             CommitPath oldest = versions.get(0).getPath();
-            System.out.println("\nLine 1 is line " + new BlamePathFinder(blame).findLineIndex(0, newest.getFile().getPath(), oldest)
+            System.out.println("\nLine " + line + " is line " + new BlamePathFinder(blame).findLineIndex(line - 1, newest.getFile().getPath(), oldest)
                     + " (from 0) of " + oldest.path() + " at " + oldest.commit().abbreviate(7).name());
         }
         catch (GitException e) {
